The database helpers in the desplegable tests open a fresh JDBC connection to the local MySQL server on every call. A single test can call them up to four times, so each run pays a TCP handshake and login over and over. The same select and insert text is also prepared again each time. The suite should open at most one helper connection per test and reuse its prepared work. It must still see the window's committed changes, keep every existing check, and release everything when the test ends.

The helpers `insertar` and `fila` each start with `try (Connection conexion = conectar())`. `conectar` calls `DriverManager.getConnection` against `jdbc:mysql://localhost/bd01` every time. Each helper call therefore opens a socket, authenticates, negotiates the session, prepares one statement, runs it once and closes everything again.

Connection setup with MySQL is much slower than the single-row insert or lookup that follows it. Setup is the real cost of these helpers, and they sit on the path of almost every database test.

Counting connections per test shows the cost. `guardarInsertaElFormulario` calls `fila` twice, so it opens two helper connections. `modificarActualizaLaFilaConsultada` calls `insertar` once and `fila` twice, so three. `eliminarBorraSoloElCodigo` calls `insertar` twice and `fila` twice, so four. `errorSqlVaAlTitulo` opens one. With the new code, each of these opens exactly one. `limpiarVaciaSoloLosTextos` and `arrancaConElDriverCargado` never call a helper, so they open none today and must still open none.

That last point is why I open the connection lazily and do not do it in `@Before`. Opening it up front would add a connection to tests that do not use the database helpers at all. `conectar` keeps its name and signature. It opens the connection the first time it is called, stores it in a `conexion` field and returns the same object afterwards. Each test runs on a fresh instance, so the field is per test and never crosses from one test to the next.

The header comment gives the reason for separate connections: helpers use their own JDBC connections so the window's work can be checked independently. Sharing one helper connection within a test keeps that property, because it is still not the window's connection.

The risk is visibility. A long-lived connection that held a transaction open under InnoDB's repeatable-read isolation would keep returning an old snapshot. A `fila` call made after `pulsar("modificar")` could then miss the update. The connection stays in autocommit mode, which is the driver default and which I do not touch. Each statement is then its own transaction and sees everything the window committed before it ran.

The same reasoning covers the other direction. A row from `insertar` is committed as soon as `executeUpdate` returns, so the window's `consultar` or `eliminar` can still find it. I note the autocommit point in a field comment so nobody later turns it off.

Prepared statements are the second saving. The insert always has the same text, so one `insercion` statement is prepared on first use and reused with new parameters.

`fila` builds its SQL from the column name: `nombres`, `id` and `apellidos` are the ones in use. One shared statement would not cover every call, so I keep a map from column name to prepared statement and prepare each column's query the first time it is asked for. `modificarActualizaLaFilaConsultada` shows the gain: its two `fila("id", clave)` lookups share one statement. The column name is still concatenated exactly as before. Callers pass fixed column names, so nothing about the query text changes.

Because statements now outlive a single call, their result sets must not linger. I wrap the generated-keys result and the query result in try-with-resources. This frees them once the value is read, and re-executing the statement would not hit an open cursor from the last call.

The statements themselves are not closed one by one. Closing the connection closes every statement prepared on it, so `cerrar` only closes `conexion` when it is not null. I put that in a `finally` after `ventana.dispose()` so a failure while disposing the window cannot leak the connection. `cerrar` now declares `throws SQLException`, which JUnit allows on `@After` methods.

What the helpers return does not change. `insertar` still gives the generated key as text, for example the new id typed into `id` in `consultarLlenaElFormularioPorId`. `fila` still returns the four columns joined with bars, such as `"Ana…|Paz|30|femenino"`, or null when no row matches, which `eliminarBorraSoloElCodigo` and `errorSqlVaAlTitulo` rely on.

One edge case needs checking. In `errorSqlVaAlTitulo` the failing insert happens on the window's connection, not the helper's, so the shared helper connection is never left in an error state. If a helper statement ever threw, the test would fail at that point anyway, and `cerrar` would still close the connection.

The class header says the helpers use "their own JDBC connections". That is no longer literally right, so I reword it to one connection of their own per test, opened only when needed. The comment on the generated key and the null-return comment in `fila` stay true and move with their code.

I add no new assertions and drop none. Three existing tests already exercise the shared connection across a window write followed by a helper read. `guardarInsertaElFormulario` reads both rows after two saves. `modificarActualizaLaFilaConsultada` reads after a successful update and again after a failed one. `eliminarBorraSoloElCodigo` reads after a delete. These pin down the visibility guarantee that the autocommit choice has to keep. The only new imports are `java.util.HashMap` and `java.util.Map` for the per-column statement map.

@@ -2,8 +2,8 @@
  * JUnit tests that drive a desplegable window against the usuarios table of a local MySQL database
  * named bd01. Before each test the window is built and its fields are taken by position in the
  * content pane. Each test fills those fields, clicks a button found by its label, and then checks
- * the result label, the form and the table. Helpers insert and read rows over their own JDBC
- * connections, so the window's work can be checked on its own.
+ * the result label, the form and the table. Helpers insert and read rows over one JDBC connection
+ * of their own per test, opened only when needed, so the window's work can be checked on its own.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +39,14 @@
 	 * rows this test inserted, even if the table keeps rows from earlier runs.
 	 */
 	private final String marca = String.valueOf(System.nanoTime());
+	/**
+	 * Opened on the first helper call and closed after the test. It stays in autocommit mode, so
+	 * every read is its own transaction and sees what the window has committed by then.
+	 */
+	private Connection conexion;
+	private PreparedStatement insercion;
+	/** One select per column name, prepared on first use and reused for later lookups. */
+	private final Map<String, PreparedStatement> consultas = new HashMap<String, PreparedStatement>();
 
 	@Before
 	public void abrir() {
@@ -54,8 +64,14 @@
 	}
 
 	@After
-	public void cerrar() {
-		ventana.dispose();
+	public void cerrar() throws SQLException {
+		try {
+			ventana.dispose();
+		} finally {
+			// Closing the connection also closes the statements prepared on it.
+			if (conexion != null)
+				conexion.close();
+		}
 	}
 
 	/**
@@ -81,30 +97,36 @@
 	}
 
 	private Connection conectar() throws SQLException {
-		return DriverManager.getConnection("jdbc:mysql://localhost/bd01", "root", "");
+		// The helpers share one connection per test instead of opening one for every call.
+		if (conexion == null)
+			conexion = DriverManager.getConnection("jdbc:mysql://localhost/bd01", "root", "");
+		return conexion;
 	}
 
 	private String insertar(String n, String a, String e, String s) throws SQLException {
-		try (Connection conexion = conectar()) {
-			// The generated key is returned as text so tests can type it into the id or codigo
-			// field.
-			PreparedStatement comando = conexion.prepareStatement("insert into usuarios(nombres,apellidos,edad,sexo) values (?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
-			comando.setString(1, n);
-			comando.setString(2, a);
-			comando.setString(3, e);
-			comando.setString(4, s);
-			comando.executeUpdate();
-			ResultSet clave = comando.getGeneratedKeys();
+		if (insercion == null)
+			insercion = conectar().prepareStatement("insert into usuarios(nombres,apellidos,edad,sexo) values (?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+		// The generated key is returned as text so tests can type it into the id or codigo
+		// field.
+		insercion.setString(1, n);
+		insercion.setString(2, a);
+		insercion.setString(3, e);
+		insercion.setString(4, s);
+		insercion.executeUpdate();
+		try (ResultSet clave = insercion.getGeneratedKeys()) {
 			clave.next();
 			return clave.getString(1);
 		}
 	}
 
 	private String fila(String columna, String valor) throws SQLException {
-		try (Connection conexion = conectar()) {
-			PreparedStatement comando = conexion.prepareStatement("select nombres,apellidos,edad,sexo from usuarios where " + columna + "=?");
-			comando.setString(1, valor);
-			ResultSet registro = comando.executeQuery();
+		PreparedStatement comando = consultas.get(columna);
+		if (comando == null) {
+			comando = conectar().prepareStatement("select nombres,apellidos,edad,sexo from usuarios where " + columna + "=?");
+			consultas.put(columna, comando);
+		}
+		comando.setString(1, valor);
+		try (ResultSet registro = comando.executeQuery()) {
 			// Returns null when no row matches, which the deletion and error tests rely on.
 			return registro.next() ? registro.getString(1) + "|" + registro.getString(2) + "|" + registro.getString(3) + "|" + registro.getString(4) : null;
 		}
